The banner is meant to close by itself after 8 seconds, but that time starts over whenever the system recreates its screen. Rotating the device 6 seconds in keeps the banner up for about 14 seconds in total, and someone who keeps rotating may never see it close on its own. The 8 seconds should count from when the banner first appears, and a recreated banner should only get the time it had left. If that time has already run out, it should close right away. A banner whose screen is never recreated should behave as it does today.

The automatic close is a single call, `handler.postDelayed({ dismissAllowingStateLoss() }, 8000)`. It always waits the full 8000 ms from the moment it runs and knows nothing about an earlier instance of the same banner. When the activity is recreated, the old fragment is destroyed, and the comments say that `onDestroy` clears the pending dismiss. The framework then builds a new fragment with a new `handler`, and that fragment posts a fresh 8000 ms delay. The clearing itself is right, because a destroyed instance must not act later. What is missing is any record of when the banner was due to close.

With numbers, suppose the banner starts its timer when `SystemClock.uptimeMillis()` is 100000. Without a rotation it closes at 108000, as intended. If the user rotates at 106000, the present line schedules the next dismiss for 114000, so the banner stays for about 14 seconds. A rotation every 7 seconds postpones the close forever. The same happens when the system destroys a background activity and recreates it later, because the returning banner gets another full 8 seconds.

I want to store the deadline itself in the saved instance state rather than the time remaining. The existing comment says the banner closes after the delay "also while its screen is in the background", so background time already counts against the banner. A stored remainder would freeze while no fragment instance exists, which would make a recreated banner behave differently from one that merely sat in the background. A fixed deadline gives both the same rule. Retaining the fragment instance would be another way to keep the timer, but it would change the lifecycle of the whole dialog to preserve one number.

The clock matters too. `postDelayed` counts on `SystemClock.uptimeMillis()`, so I keep the deadline on that clock and hand it to `handler.postAtTime`, which expects exactly that value. No conversion is needed, and a first showing gets the same moment as today, namely the current uptime plus 8000 ms. Wall-clock time would be a poor choice because the user or the network can change it. The uptime clock does not depend on the process, so a deadline saved before the process is killed still makes sense in the new process.

In the rotation example, the old instance saves 108000. The new instance computes its latest allowed deadline as 106000 plus 8000, which is 114000, and takes the smaller value, 108000. The banner therefore closes 2 seconds after the rotation. If the activity comes back only at 120000, the saved 108000 is already in the past, and `postAtTime` runs the dismiss as soon as the main looper reaches it. The dismiss still goes through the handler, so it does not run in the middle of the lifecycle callback. Such a banner may be visible for an instant before it closes, which I accept.

Taking the smaller value also covers a device restart, which sets the uptime clock back to zero. Saved state probably does not outlive a restart in practice, but a saved 5000000 read at uptime 60000 would otherwise leave the banner up for over an hour. With the cap, the deadline becomes 68000. A saved bundle without the entry falls back to the full 8 seconds. The field for the deadline is nullable, so an instance that saves its state before starting its timer writes nothing, instead of a zero that would close the next banner at once.

Saving needs an `onSaveInstanceState` override that calls `super` first, so that the base class still stores its own state. The key and the delay become private constants beside `DEFAULT_REQUEST_CODE`, which `CallbackDispatcher` reads and which keeps its value. That class creates the fragment with the no-argument constructor, and this still works. The header comment needs new wording, since 8 seconds would now mean 8 seconds from the first showing.

A test should show the banner, advance the main looper by 6 seconds, recreate the activity and check that the banner is still there. After a little more than 2 further seconds it should be gone, whereas the present line would keep it for 8. A second case should destroy the activity, let more than 8 seconds pass before restoring it, and expect the banner to close once the looper runs. A third should pin the plain case, in which the banner is present just before 8 seconds and gone just after.

@@ -4,7 +4,8 @@
  * loaded with Picasso, and a failed load dismisses the banner. Tapping the card sends the action
  * URL to the hosting activity as an ActionListener, and tapping the spacer only closes the dialog.
  * The window fills the screen height at 95% width, and a main-looper handler dismisses the banner
- * after 8 seconds unless onDestroy has cleared it first.
+ * 8 seconds after it was first shown, unless onDestroy has cleared the dismiss first. A recreated
+ * banner, for example after a rotation, only gets the time that it had left.
  */
 package jp.co.syvarel.core.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 
@@ -36,6 +38,12 @@
      * Posts on the main thread, so the delayed dismiss runs on the UI thread. onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the banner closes by itself, in SystemClock.uptimeMillis() time. Null until the delayed
+     * dismiss has been posted.
+     */
+    private var dismissAt: Long? = null
 
     data class BannerMessageParams(
         val title: String?,
@@ -133,8 +141,26 @@
             }
         }
 
-        // Closes the banner automatically after a delay, also while its screen is in the background
-        handler.postDelayed({ dismissAllowingStateLoss() }, 8000)
+        // A recreated banner takes over the saved deadline instead of starting a new delay. The
+        // cap covers a device restart, which sets the uptime clock back to zero.
+        val latest = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS
+        val deadline = savedInstanceState
+            ?.getLong(KEY_DISMISS_AT, latest)
+            ?.coerceAtMost(latest)
+            ?: latest
+        dismissAt = deadline
+
+        // Closes the banner automatically at the deadline, also while its screen is in the
+        // background. A deadline that has already passed closes it as soon as the looper runs.
+        handler.postAtTime({ dismissAllowingStateLoss() }, deadline)
+    }
+
+    // Keeps the deadline for the instance that replaces this one when the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAt?.let { deadline ->
+            outState.putLong(KEY_DISMISS_AT, deadline)
+        }
     }
 
     // A banner closed or left before the delay is not closed again.
@@ -147,5 +173,11 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // How long a banner stays open, counted from its first showing.
+        private const val AUTO_DISMISS_DELAY_MS = 8000L
+
+        // Saved state entry that holds the deadline of the automatic dismiss.
+        private const val KEY_DISMISS_AT = "KEY_DISMISS_AT"
     }
 }
